Preferences can only be listed all at once. The silo listing and the combined listing of configuration properties plus silo entries always return everything. A console or switchboard that only cares about one area, say the "ep." settings, has to pull the whole set and filter it by hand. Each descriptor's data is also fetched along the way. I want both listings to optionally take a name prefix and return only entries whose names start with it. Callers that pass no prefix must get exactly what they get today, and the protected-entry rules stay as they are.

Today there are two listing entry points. `getAllPrefs(isInit, keyMaterial)` asks `findAllDescs(isInit)` for every descriptor the home's `findAll` returns. It then resolves and decrypts each one through `resolveData` with the cache turned off. `getAllEntries()` first wraps every configuration property name from `ZCProperties.getPropertyNames()` as a plain `PrefDescData` with type 0 and flags 0. It then appends the whole silo through `getAllPrefs(false, loadKeyMaterial())`. Neither method can narrow the set. The only way to get "all ep.* settings" is to fetch everything and discard most of it afterwards.

The cost is not only in the caller. Inside `findAllDescs`, the loop calls `desc.getData()` on every descriptor so it can test the protected flag. That is a remote fetch per entity even for entries the caller is going to throw away. Filtering by name in the caller cannot avoid it, because by then the data has been fetched, resolved and, for encrypted entries, decrypted.

The natural place to filter is therefore the descriptor loop itself. I check the name before `getData` is touched. `desc.getPK()` is already available on `PrefDesc`, since `getAllPrefs` passes `descriptors[idx].getPK()` into `resolveData` as a `PrefDescPK`. `getProperty()` on that key is what the rest of this class uses as the preference name. A descriptor whose name does not match is skipped with `continue`, and only matching ones go on to the existing protected-flag test. That test stays exactly as written: `isInit || (desc.getData().getFlags() & 1L) == 0`.

I thread the prefix as a new parameter on the private `findAllDescs`. It is private, so changing its signature breaks nobody outside. Its only caller here is `getAllPrefs`. For the public methods I keep the existing signatures and make them delegate. `getAllPrefs(boolean, byte[])` becomes a one-line call to a new `getAllPrefs(String, boolean, byte[])` with a null prefix. `getAllEntries()` likewise calls a new `getAllEntries(String)` with null. The arities differ (two versus three arguments, zero versus one), so there is no overload ambiguity even when a caller passes a literal null.

The existing callers are a remote console session, a test that lists the silo after a background import, and a switchboard that uses `getAllEntries()`. They keep compiling and keep getting the full list.

The matching rule lives in one small private helper, `matchesPrefix(name, prefix)`, so the silo loop and the configuration loop cannot drift apart. A null or empty prefix matches everything. Otherwise the test is `name.startsWith(prefix)`: exact and case sensitive, with no wildcard syntax.

I consider accepting a pattern such as "ep.*" or a regular expression. Preference names here are dotted paths like "ep.personal.server.ip", "server.prefs.importfile" and "_system.sspky". A literal prefix covers the "one subsystem" need without inventing syntax that then has to be escaped and documented. A null name is treated as not matching, so the helper never throws, although descriptors should always carry a name.

In `getAllEntries(String)` the same helper filters the configuration property loop before `ZCProperties.getProperty` is called. The prefix is then passed on to `getAllPrefs(prefix, false, loadKeyMaterial())`. Ordering is untouched: configuration properties first, then silo entries, each in the order the underlying source yields them. A name that exists both as a configuration property and in the silo still appears twice, as it does today. Filtering reduces the set and deliberately does not start deduplicating.

Two examples show the behaviour. Suppose the silo holds "ep.personal.server.ip" and "server.prefs.importfile", neither protected. `getAllPrefs(false, km)` today returns both, after calling `getData` on both. With the new lines, `getAllPrefs("ep.", false, km)` calls `getData` only on the first and returns a one-element array. `getAllPrefs(null, false, km)` and the old two-argument form return both, as before.

For the second example, take prefix "_system." with `isInit` false. Each key piece under that name is stored with flag 1, so each one passes the name check but fails the protected test. The key pieces are left out of the result, the same visibility `getAllPrefs(false, ...)` gives today for those names. With `isInit` true they are returned, again as today. The prefix only ever narrows; it never makes a protected entry visible that the flag would have hidden.

Error handling stays where it is. `getPK()` on a remote descriptor can throw `RemoteException`. The `findAllDescs` body is already wrapped in a `catch (Exception ex)` that becomes `InternalException("11-12", ex)`, so a failure while reading the name surfaces with the same code as a failure while reading the data. `getAllPrefs` keeps its own `RemoteException` to "11-7" mapping around the resolve loop. The cache is still bypassed for bulk listing, because `resolveData` is still called with `usecache` false.

Comments need a little care. The comment in `getAllPrefs` about protected entries being dropped unless `isInit` stays true, but it should also say that names outside the prefix are dropped there. The old comment in `findAllDescs` says `getData` is fetched for every descriptor while filtering. That is no longer true once a prefix is given, so I reword it to say the name is checked first. The javadoc of `findAllDescs` currently speaks of "all" descriptors and the "complete list". I describe the prefix and say the result is the matching descriptors.

I stop at these listing methods. `removePref`, `lookupValue` and `getPrefData` work on a single exact name and have no use for a prefix. Adding a bulk remove by prefix would be a different and riskier feature. `ensureKeys` and `loadKeyMaterial` are unrelated and stay as they are. No stored format, flag meaning or error code changes.

A test should pin down several things. A null prefix and an empty prefix both return exactly what the old overload returns. A prefix such as "ep." returns only matching names from both the configuration part and the silo part of `getAllEntries(String)`. Matching is case sensitive, so "EP." matches nothing in the first example. A protected entry under a matching prefix stays hidden when `isInit` is false and appears when it is true.

The existing test that saves "test.a4.locked" with flag 1 is a convenient fixture for the last point. Listing with prefix "test.a4." and `isInit` false should return an empty array, not the locked entry.

@@ -322,10 +322,25 @@
   public static PrefDescData[] getAllPrefs(boolean isInit, byte keyMaterial[])
       throws ServiceException {
 
-    try {
-      // Protected entries are already dropped here unless isInit; the cache is not used, so bulk
-      // listing does not fill it.
-      PrefDesc descriptors[] = findAllDescs(isInit);
+    return getAllPrefs(null, isInit, keyMaterial);
+
+  } // getAllPrefs
+
+  /**
+   * Get the preferences in the system whose names start with a prefix.
+   *
+   * @param prefix    Name prefix to match, or null (or empty) for all preferences.
+   * @param isInit    Whether protected preferences are included.
+   * @param keyMaterial   Key material used to decrypt values.
+   * @return PrefDescData[]   Matching preferences.
+   */
+  public static PrefDescData[] getAllPrefs(final String prefix, boolean isInit, byte keyMaterial[])
+      throws ServiceException {
+
+    try {
+      // Names outside the prefix, and protected entries unless isInit, are already dropped here;
+      // the cache is not used, so bulk listing does not fill it.
+      PrefDesc descriptors[] = findAllDescs(prefix, isInit);
 
       ArrayList dataList = new ArrayList();
       for (int idx = 0; idx < descriptors.length; idx++) {
@@ -344,14 +359,15 @@
   } // getAllPrefs
 
   /**
-   * Return a set of all preference descriptors.
-   *
+   * Return a set of preference descriptors whose names start with a prefix.
+   *
+   * @param prefix  Name prefix to match, or null (or empty) for every descriptor.
    * @param isInit  Whether protected preferences are included.
-   * @return PrefDesc[] Array which is the complete list of all defined
-   *        descriptors.
-   * @throws ServiceException
-   */
-  private static PrefDesc[] findAllDescs(boolean isInit) throws ServiceException {
+   * @return PrefDesc[] Array of the defined descriptors whose names match the
+   *        prefix.
+   * @throws ServiceException
+   */
+  private static PrefDesc[] findAllDescs(final String prefix, boolean isInit) throws ServiceException {
 
     try {
       Enumeration list = getHome().findAll();
@@ -359,7 +375,10 @@
       ArrayList dataList = new ArrayList();
       while (list.hasMoreElements()) {
         PrefDesc desc = (PrefDesc) list.nextElement();
-        // getData is fetched for every descriptor while filtering.
+        // The name is checked first, so getData is fetched only for descriptors under the prefix.
+        if (!matchesPrefix(desc.getPK().getProperty(), prefix)) {
+          continue;
+        }
         if (isInit || (desc.getData().getFlags() & 1L) == 0) {
           dataList.add(desc);
         }
@@ -376,6 +395,23 @@
   } // findAllDescs
 
   /**
+   * Tell whether a preference name falls under a prefix.
+   *
+   * @param name    Name of the preference.
+   * @param prefix  Name prefix, or null (or empty) to match every name.
+   * @return boolean  Whether the name matches.
+   */
+  private static boolean matchesPrefix(final String name, final String prefix) {
+
+    // No prefix means no filtering; otherwise the comparison is exact and case sensitive.
+    if (prefix == null || prefix.length() == 0) {
+      return true;
+    }
+    return name != null && name.startsWith(prefix);
+
+  } // matchesPrefix
+
+  /**
    * Get all of the preferences in the system -- both configured properties and
    * those in the silo.
    *
@@ -383,19 +419,35 @@
    */
   public static PrefDescData[] getAllEntries() throws ServiceException {
 
+    return getAllEntries(null);
+
+  } // getAllEntries
+
+  /**
+   * Get the preferences whose names start with a prefix -- both configured
+   * properties and those in the silo.
+   *
+   * @param prefix  Name prefix to match, or null (or empty) for all entries.
+   * @return PrefDescData[]   List of matching preferences.
+   */
+  public static PrefDescData[] getAllEntries(final String prefix) throws ServiceException {
+
     ArrayList preflist = new ArrayList();
 
-    // Add the configuration properties.
+    // Add the configuration properties under the prefix.
     List propNames = ZCProperties.getPropertyNames();
     for (Iterator it = propNames.iterator(); it.hasNext(); ) {
       String curProp = (String) it.next();
+      if (!matchesPrefix(curProp, prefix)) {
+        continue;
+      }
       String value = ZCProperties.getProperty(curProp);
       PrefDescData data = new PrefDescData(new PrefDescPK(curProp), value, 0, 0L);
       preflist.add(data);
     } // for each property
 
-    // Add the properties from the silo.
-    PrefDescData datas[] = getAllPrefs(false, loadKeyMaterial());
+    // Add the properties from the silo under the prefix.
+    PrefDescData datas[] = getAllPrefs(prefix, false, loadKeyMaterial());
     for (int idx = 0; idx < datas.length; idx++) {
       preflist.add(datas[idx]);
     }
